Utils.dial and Utils.sendMail do not cope with every contact or every device. A phone number or mail address that contains "#" is cut off at that character, so the dialer or the mail app opens with the wrong recipient. On a device with no app for the request, such as a tablet without a mail client, the tap crashes the app.

Pass the whole number or address on. Where no app can take it, show a short message that includes the contact, if there is one, instead of crashing. Contacts without "#" must behave as they do now wherever an app exists.

Both dial and sendMail do the same two things. They paste the contact straight into a string for Uri.parse, as "tel:$phone" or "mailto:$email", and they hand the resulting intent to startActivity with nothing around it. Each of those steps has a failure of its own, and both failures end the same way for the user, who taps a contact and does not reach it.

The first failure is in the Uri. In a URI, "#" starts the fragment, and Uri.parse applies that rule to tel and mailto just as it does to web addresses. With the phone "*100#", the present code builds "tel:*100#". Its scheme-specific part is "*100" and its fragment is an empty string. A dialer normally reads the scheme-specific part, so it probably shows "*100" and drops the last character. In a number with an extension written after "#", the whole extension goes missing. Mail has the same problem: for an address whose local part is "sales#2", only "sales" remains before the fragment, and the domain is lost with the rest.

The second failure is in startActivity. When no installed activity matches the intent, it throws ActivityNotFoundException, and neither function catches it. A tablet without a dialer or a phone whose mail client has been removed is an ordinary device, so this should not end the app. The category detail bottom bar calls both functions with nothing but the contact details and, for mail, a text, so Utils is the natural place to deal with it once.

For the Uri, I want "#" written as "%23" before parsing. "*100#" then becomes "tel:*100%23", whose decoded scheme-specific part is "*100#" and whose fragment is null. I considered Uri.fromParts, which escapes everything that is not plainly allowed. That is tidy, but it changes more than the fault calls for. It would also escape a "?", so a mail argument that carries a subject after the address would stop working as one, and a caller that already escapes its number as "%23" would end up with "%2523". Replacing only "#" means that any contact without that character produces exactly the same Uri string as it does now, which I can tell without checking every caller.

For the missing app, I prefer catching ActivityNotFoundException to asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the query. A check in advance could therefore refuse a call that would have worked. Catching the exception asks the system the real question. I catch only that type, so a different error from startActivity still surfaces as it does today.

Swallowing the exception silently would replace a crash with a button that does nothing, so the user needs to be told. A Toast needs only the Context that both functions already receive, and the return type stays Unit. I want the contact in the message because the user can then copy the number down and call from another device. The category detail screen passes an empty string when it has no email, so a blank contact has to leave the message without a dangling colon. With an empty email the message is "No app found to send mail", and with the phone "*100#" it is "No app found to make a call: *100#". The text shows the contact as it was passed in, not the escaped form.

A Toast needs a thread with a Looper. Both functions are probably called from click handlers on the main thread, where that holds, but it is worth checking the call in MainActivity. The message appears only on the path that throws today, so nothing changes for a device that has a matching app.

Since dial and sendMail need the same escaping and the same fallback, I put each in one private helper rather than repeating it. FLAG_ACTIVITY_NEW_TASK moves into the shared launch step, so both intents still carry it. ACTION_DIAL, ACTION_SENDTO and EXTRA_TEXT stay as they are, and the mail text needs no escaping because it travels as an extra and never passes through the Uri.

Tests should capture the started intent and look at its data. For "*100#", the scheme-specific part should be "*100#" and the fragment null. A plain number such as "+100 200" should still give the string "tel:+100 200", and a mail argument with "?subject=Hi" after the address should keep that part unescaped. A context whose startActivity throws ActivityNotFoundException should lead to a Toast and no exception, once with a contact and once with an empty one. A context that throws SecurityException should still let it through.

@@ -1,10 +1,12 @@
 package com.ixrovia.common.theme.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import java.io.File
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -48,15 +50,23 @@
     /** The time of day now, in the form convertUNIXtoCurrentTimeZOne gives. */
     fun getCurrentTime(): String = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date())
 
+    /** Opens the dialer with the number filled in, or says that the device has no app for it. */
     fun dial(context: Context, phone: String) {
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.openContact(
+            Intent(Intent.ACTION_DIAL, contactUri("tel", phone)),
+            "No app found to make a call",
+            phone
+        )
     }
 
+    /** Opens a new mail to the address with the text, or says that the device has no app for it. */
     fun sendMail(context: Context, email: String, text: String) {
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-            .putExtra(Intent.EXTRA_TEXT, text)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.openContact(
+            Intent(Intent.ACTION_SENDTO, contactUri("mailto", email))
+                .putExtra(Intent.EXTRA_TEXT, text),
+            "No app found to send mail",
+            email
+        )
     }
 
     /** A new file in the cache that the camera writes a photo into. */
@@ -71,6 +81,23 @@
     @JvmName("newAudioMediaFile")
     fun Context.createAudioMediaFile(): File = File.createTempFile("MEDIA_${stamp()}_", ".mp4", mediaDir())
 
+    /**
+     * The address of a phone number or a mailbox. A bare "#" would start the fragment and cut the
+     * contact off there, so it goes as %23; everything else is passed on as it is.
+     */
+    private fun contactUri(scheme: String, contact: String): Uri =
+        Uri.parse("$scheme:${contact.replace("#", "%23")}")
+
+    /** Starts the app for the intent; without one, shows the message and the contact, if any. */
+    private fun Context.openContact(intent: Intent, missingApp: String, contact: String) {
+        try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            val message = if (contact.isBlank()) missingApp else "$missingApp: $contact"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun Context.mediaDir(): File = externalCacheDir ?: cacheDir
 
     private fun stamp(): String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
